The cache-clearing screen says "清理成功" and "缓存清理完成" exactly 1500 ms after it opens, whether or not the deletion thread has finished. On a large cache it claims success while files are still being deleted. Even when it is right, it never says how much was cleaned or whether any files could not be deleted. The screen should keep its loading animation until the clean has really finished, but stay on screen at least as long as it does today. It should then report the space freed and, if any files would not delete, how many.

Today onCreate starts an anonymous Thread that calls clear(), and on the main thread it queues a what=1 message with sendMessageDelayed(message, 1500). Nothing links the two. The comment next to that call says as much: the message is timed from onCreate, not from the end of clear. When it arrives, the handler calls showClearState(), sets camLoding to "缓存清理完成" and clears the queue, which stops the 300 ms dot ticks from updateLoading. The worker may still be walking the X5 cache folder or Constant.PATH at that point. A user with a big cache then sees a green tick and a "done" label while deletion is still going on, and may leave the screen believing the space is free.

The root cause is that the only signal that ends the loading state is a timer. The worker has no way to say it has finished, and clearDic throws away the one thing it knows that would be worth reporting: each dic.delete() returns a boolean that nobody reads. So the fix has two halves. The finish message has to come from the worker, and the worker has to carry back what it achieved.

I want the worker thread itself to send the what=1 message once clear returns. Another option the code suggests is to keep the timed message and have handleMessage check a "done" flag, re-queueing itself until the flag is set. That means polling, and a second shared flag to keep in sync. A third option is to join the thread somewhere, but there is no safe place to block the main looper. Sending from the worker is simplest. Handler.sendMessageDelayed is safe to call from any thread, and queueing the message gives the usual happens-before edge, so whatever the worker wrote into the message's obj is visible when handleMessage reads it on the main thread.

I still want to keep the minimum display time. A clean of an already-empty cache finishes in a few milliseconds, and flashing straight to "done" would look broken and would skip the dot animation entirely. So I record SystemClock.uptimeMillis() in onCreate before starting the thread. The worker computes how much of a MIN_LOADING_MS of 1500 is left and sends the finish message delayed by Math.max(0, left). If the clean takes 200 ms, the message is queued with about 1300 ms delay and still fires about 1500 ms after onCreate, as it does today. If the clean takes 4000 ms, left is negative, the delay becomes 0, and the message fires as soon as the work ends, with the ticks running the whole time. I use uptimeMillis rather than wall-clock time because the handler's own delays are measured on that clock and it cannot jump.

For the result I add a small private static class, ClearResult, with freedBytes and failedFiles. clearDic takes it as a second parameter. For each plain file it reads dic.length() before deleting. If delete() returns true it adds that length to freedBytes, and otherwise it increments failedFiles. Directories are still only recursed into and never deleted. The null, missing and unlistable cases still return early, and they count neither as freed nor as failed, because nothing was attempted there. clear() takes the same ClearResult and passes it to both folders, so the totals cover the X5 cache and Constant.PATH together. I pass the object in rather than returning a long, because two counters have to come back and a return value would force a second walk or an array hack.

Reading the length before delete matters: after a successful delete, length() would return 0. A file whose delete fails is not added to freedBytes, since its space is still taken. A directory that cannot be listed returns before any file under it is seen, so its contents are invisible to both counters. That matches what the screen can honestly say.

Lifetime needs care once the worker sends the message. Today onDestroy empties the queue and sets handler to null, which is enough only because every message is queued up front. Now the worker might queue the finish message after onDestroy has run. If it read the handler field it could hit null, and even with a live reference the message would run and touch views of a destroyed screen. So I capture the handler in a final local before starting the thread. I also add a volatile destroyed flag that onDestroy sets first. The worker skips sending when destroyed is already true. handleMessage returns at once when destroyed is true, which also closes the narrow race where the worker checks the flag just before onDestroy runs and queues the message just after removeCallbacksAndMessages. That early return also keeps handleMessage from reaching handler.removeCallbacksAndMessages(null) after the field has been set to null.

The display changes are small and stay in the existing pattern. camLoding now reads "缓存清理完成，释放" followed by a formatted size, so an empty cache shows "缓存清理完成，释放0B". camTv stays "清理成功" when nothing failed. When failedFiles is above zero it becomes "清理成功，" plus the count and " 个文件未能删除", so three stubborn files give "清理成功，3 个文件未能删除". The check_ok icon is set in both cases. I keep the success wording because the clean did run and most space was freed; the count tells the rest. showClearState now takes the ClearResult so both texts are set from one place.

For the size I write a private static formatSize instead of pulling in a new dependency. Under 1024 bytes it returns the plain count with "B". It then divides by 1024 step by step and formats with one decimal through String.format(Locale.US, ...), choosing KB, MB or GB. Locale.US keeps the decimal point a dot on devices whose locale would use a comma, which would read oddly next to Chinese text. That needs imports of java.util.Locale and android.os.SystemClock. With worked values, 500 gives "500B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".

The dot ticks are unaffected. updateLoading still reschedules itself every 300 ms, and the finish branch still calls removeCallbacksAndMessages(null), so whichever tick is queued when the finish message runs is dropped and does not overwrite the done text. On a long clean there are simply more ticks, cycling through one, two, three and no dots as before. The unused Message.obtain() before the first tick in onCreate goes, since the first tick uses sendEmptyMessageDelayed anyway.

The comments have to follow. The header says the finish message is timed and does not wait for the thread; that is now false, so it must describe the worker-sent message, the 1500 ms floor, the new report, and the destroyed flag. The comment inside onCreate about timing from onCreate goes away. The handleMessage javadoc gains a note that obj carries the ClearResult. The clearDic javadoc has to mention the counting, and the clear() javadoc has to mention the result it fills.

One visible change for tests: a Robolectric test builds this screen with setup(). Any check that camLoding equals exactly "缓存清理完成" after advancing the clock 1500 ms no longer holds. The text now has the size appended, and the finish message only appears once the real worker thread has queued it. A test should pin down three things. The done state never shows before the worker has finished. It never shows earlier than 1500 ms after creation. camTv includes the failure count only when some delete() returned false. A direct check of formatSize at 1023, 1024 and 1048576 bytes would fix the unit boundaries, giving "1023B", "1.0KB" and "1.0MB".

Finally, nothing changes in how callers reach the screen. makeIntent keeps its signature and the menu still opens it the same way. clickMethod and the bound views keep their names, so the generated binding class that calls target.clickMethod still compiles. The @BindView fields stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a cache-clearing screen. onCreate starts a worker thread that deletes the files under the
  * X5 web cache folder and under Constant.PATH, while Handler ticks every 300 ms animate the
- * loading label. A message posted for 1500 ms later shows the success text and icon and clears the
- * queue, which ends the ticks. That message is timed and does not wait for the thread. onDestroy
- * empties the queue so no tick touches the views afterwards.
+ * loading label. When the thread is done it posts the finish message, held back so that the
+ * loading state stays up for at least 1500 ms from the start of the clean. The finish message
+ * shows the success text and icon together with the space freed and any files that could not be
+ * deleted, and clears the queue, which ends the ticks. onDestroy empties the queue and marks the
+ * screen destroyed so neither a tick nor a late finish message touches the views afterwards.
  */
 package com.veldavio.piano.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.veldavio.piano.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 描述: 缓存清理
@@ -42,17 +46,34 @@
         return new Intent(act, ClearCacheActivity.class);
     }
 
-    /**
-     * Runs on the main looper. A what of 1 is the single finish message, and any other what is a
-     * dot tick that reschedules itself through updateLoading.
+    /** Shortest time the loading state stays on screen, counted from the start of the clean. */
+    private static final long MIN_LOADING_MS = 1500;
+
+    /** What one run of clear managed: bytes of deleted files and files that could not be deleted. */
+    private static final class ClearResult {
+        long freedBytes;
+        int failedFiles;
+    }
+
+    /** Set in onDestroy; checked by the worker and the handler so nothing runs after it. */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Runs on the main looper. A what of 1 is the single finish message, sent by the worker with
+     * its ClearResult as obj, and any other what is a dot tick that reschedules itself through
+     * updateLoading.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 1) {
-                showClearState();
-                camLoding.setText("缓存清理完成");
+                ClearResult result = (ClearResult) msg.obj;
+                showClearState(result);
+                camLoding.setText("缓存清理完成，释放" + formatSize(result.freedBytes));
                 // Drops the queued tick so the next updateLoading does not overwrite the done
                 // text.
                 handler.removeCallbacksAndMessages(null);
@@ -64,9 +85,10 @@
 
     /**
      * Recursively deletes files only; every directory, including dic itself, is left in place (now
-     * empty). A null or missing path, or a folder that cannot be listed, does nothing.
-     */
-    private void clearDic(File dic) {
+     * empty). A null or missing path, or a folder that cannot be listed, does nothing. The size of
+     * each deleted file is added to result, and each file that refuses deletion is counted there.
+     */
+    private void clearDic(File dic, ClearResult result) {
         if (dic == null) {
             return;
         }
@@ -79,24 +101,29 @@
                 return;
             }
             for (File f : childFile) {
-                clearDic(f);
+                clearDic(f, result);
             }
         } else {
-            dic.delete();
+            long size = dic.length();
+            if (dic.delete()) {
+                result.freedBytes += size;
+            } else {
+                result.failedFiles++;
+            }
         }
     }
 
     /**
      * Runs on the worker thread from onCreate. Both folders lose their files but keep their
-     * directory trees.
-     */
-    private void clear() {
+     * directory trees; the totals for both are collected in result.
+     */
+    private void clear(ClearResult result) {
         //清除X5的缓存
         File file = CacheManager.getCacheFileBaseDir();
-        clearDic(file);
+        clearDic(file, result);
         //清除文件缓存
         File f = new File(Constant.PATH);
-        clearDic(f);
+        clearDic(f, result);
     }
 
     @Override
@@ -104,21 +131,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clear_cache);
         ButterKnife.bind(this);
+        final Handler h = handler;
+        final long start = SystemClock.uptimeMillis();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                clear();
+                ClearResult result = new ClearResult();
+                clear(result);
+                if (destroyed) {
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = result;
+                // Sent only once clear is done, but never earlier than MIN_LOADING_MS after
+                // onCreate, so a quick clean still shows the loading dots.
+                long left = MIN_LOADING_MS - (SystemClock.uptimeMillis() - start);
+                h.sendMessageDelayed(message, Math.max(0, left));
             }
         }.start();
-        Message message = Message.obtain();
-        message.what = 1;
-        // Timed from onCreate, not from the end of clear, so about four or five ticks run before
-        // it.
-        handler.sendMessageDelayed(message, 1500);
 
         //初始化
-        message = Message.obtain();
         handler.sendEmptyMessageDelayed(0, 300);
     }
 
@@ -146,15 +180,38 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
-    private void showClearState() {
+    private void showClearState(ClearResult result) {
         //清理结果
-        camTv.setText("清理成功");
+        if (result.failedFiles > 0) {
+            camTv.setText("清理成功，" + result.failedFiles + " 个文件未能删除");
+        } else {
+            camTv.setText("清理成功");
+        }
         camIv.setImageResource(R.mipmap.check_ok);
+    }
+
+    /**
+     * Plain bytes below 1024, otherwise one decimal in KB, MB or GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     @OnClick({R.id.close}) public void clickMethod(View v) {
